When a reader opens a topic page and publishes something from it, the screen that opened the page has no way to find out. The page reacts to the successful publish itself and passes nothing back, so a list behind it can only go stale or refresh blindly on every return.

Let an opening screen ask to be told. After a successful publish it should get an OK result along with the address the topic page was opened with. With no publish it should see an ordinary cancelled result. The answer must survive the page being recreated, for example on rotation. Existing ways of opening the page must keep working unchanged.

Today launch() builds an intent with the url and the transparent toolbar type and hands it to context.startActivity(). That is a one-way call: the platform delivers no result to whoever made it. On the other side, onActivityResult recognises a successful publish by REQ_CODE_PUBLISH and RESULT_OK, and its only reaction is to run PublishSucceedTask on the UI thread. So the page knows the moment a publish succeeds, but neither end has a channel for passing that on.

The natural channel is the platform's own activity result. The page already consumes one from the publish screen, so handing a similar one to its opener keeps the pattern familiar. A broadcast or a static listener would also carry the news, but each needs registration and cleanup in every interested screen, and a listener would vanish if the process died. I also prefer an explicit result to having openers refresh whenever they resume, because that costs a reload even when the reader published nothing.

Starting for a result needs an Activity, while launch() takes a Context. I therefore leave launch() with its signature and add launchForPublishResult(Activity, String, int) beside it, where the opener picks its own request code. Both should open exactly the same page, so the intent construction moves into a private topicIntent() that they share. The caller that opens a topic with a document id appended to the address keeps calling launch(context, url) and gets the same two extras and the same plain startActivity as before. The default-page launcher, whose comment describes it as using the same intent as launch(), needs no change, and that comment stays true.

Inside the page, the success branch of onActivityResult calls a small reportPublished() before it runs the task. The order matters. That method is invoked on the UI thread, where runOnUiThread executes its argument immediately, and a result set after an activity has finished is ignored. I don't know from here whether PublishSucceedTask ever closes the page, but setting the result first makes the answer correct either way. The task still runs under the same condition.

The result data carries the url from the page's own intent under EXTRA_PUBLISHED_URL. A screen that lists several topics can then use a single request code for all of them and still know which row to refresh, without remembering what it opened last. The value is exactly the string the opener passed, including any query part, so it can be compared directly with what the opener holds.

Recreation is the case that is easy to miss. A result code lives in the activity instance, so if the reader publishes, rotates the device and then goes back, the new instance starts out cancelled and the opener hears nothing. I keep a published flag, write it in onSaveInstanceState, and have onPostCreate call reportPublished() again when the saved bundle says so. onPostCreate already receives that bundle, which is null on a first start, hence the null check. It also runs before any pending result is delivered, so a publish that completes while the page is being recreated behind the publish screen is handled by the ordinary branch. The agent call in onPostCreate still comes before super.

Take a page opened with the url "topic42?x=1" and a publish screen that returns request code 259 with RESULT_OK. Under the present lines the task runs and the opener receives no callback at all. Under the new lines, an opener that used launchForPublishResult with request code 7 gets 7, RESULT_OK and data whose EXTRA_PUBLISHED_URL is "topic42?x=1". If the publish screen instead returns 259 with RESULT_CANCELED, the branch is skipped both now and afterwards, the task does not run, and the opener gets RESULT_CANCELED with null data, provided nothing else in the page sets a result.

That proviso is the one thing I still have to check: the base web-view activity probably sets no result of its own, but if it did, the two would compete. For a page opened through plain launch(), setting a result is harmless, since nobody is waiting for it. A fragment that passes its host activity will find the callback arriving at the host and not at itself, which is how the platform treats such calls and is acceptable here. The file's header comment also needs care, because it says every lifecycle override reports to the agent, and the new state-saving override does not.

Tests should pin down four things. A successful publish leaves RESULT_OK and the original url as the page's result, and a cancelled publish, or a different request code, leaves the result untouched. Recreating the page after a successful publish still yields RESULT_OK with the same url, while recreating it without one does not. Finally, launch() and launchForPublishResult() should produce intents with identical extras, so that the two ways of opening a topic cannot drift apart.

@@ -2,11 +2,13 @@
  * Opens a topic web page, or a fixed default portal page, in the shared web-view activity with a
  * transparent toolbar. It sends the toolbar back button to ordinary back handling. When a publish
  * screen started with REQ_CODE_PUBLISH returns RESULT_OK, it runs PublishSucceedTask on the UI
- * thread. Each lifecycle override reports the event to the networkbench agent before passing it to
- * the superclass.
+ * thread and sets RESULT_OK for the screen that opened this page. The onPostCreate, onPostResume,
+ * onStart and onStop overrides report the event to the networkbench agent before passing it to the
+ * superclass.
  */
 package com.wellatro.news.ui.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +25,22 @@
 public class TopicWebActivity extends HipuWebViewActivity implements TraceFieldInterface {
 
     public static void launch(Context context, String url) {
+        context.startActivity(topicIntent(context, url));
+    }
+
+    /**
+     * Opens the same page as launch(), and reports back to the given activity's onActivityResult:
+     * RESULT_OK with EXTRA_PUBLISHED_URL if something was published from the page.
+     */
+    public static void launchForPublishResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(topicIntent(activity, url), requestCode);
+    }
+
+    private static Intent topicIntent(Context context, String url) {
         Intent intent = new Intent(context, TopicWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("webview_toolbar_type", "transparent");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -50,8 +64,17 @@
         // publish result.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_PUBLISH && resultCode == RESULT_OK) {
+            // Set the result before the task runs, so it is in place even if the page is closed.
+            reportPublished();
             runOnUiThread(new PublishSucceedTask(this));
         }
+    }
+
+    private void reportPublished() {
+        published = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUBLISHED_URL, getIntent().getStringExtra("url"));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -61,12 +84,32 @@
     public static final int REQ_CODE_PUBLISH = 0x103;
 
     /**
+     * Key, in the result data, of the URL that this page was opened with.
+     */
+    public static final String EXTRA_PUBLISHED_URL = "published_url";
+
+    private static final String STATE_PUBLISHED = "topic_web_published";
+
+    // True once a publish from this page has succeeded.
+    private boolean published;
+
+    /**
      * The agent hooks run before super, so each reported event comes before the base activity does
      * its own work.
      */
     public void onPostCreate(Bundle b) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(b);
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (b != null && b.getBoolean(STATE_PUBLISHED)) {
+            reportPublished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
     }
 
     public void onPostResume() {
